The publish tests leave picked photos behind in static fields. The second test leaves b.jpg in Bimp.drr, and the first test leaves its path and bitmap in PhotoSelect. The refusal check also assumes no photo is already there. Each test should start and end with nothing picked, so results do not depend on test order.

PhotoSelect.path, PhotoSelect.bm and Bimp.drr are static, so they live as long as the JVM, not the Robolectric activity. The album test does clear Bimp.drr before it starts, but nothing clears it afterwards. When that test finishes, Bimp.drr still holds ["/sdcard/DCIM/b.jpg"]. The publish test assigns PhotoSelect.path to the sea.jpg file under getFilesDir() and PhotoSelect.bm to its bitmap, and leaves both set. These are also held across every later test in the same run.

The publish test's first assertion is that a post with text only is refused with "请添加照片参与活动". That only proves something if no photo is already picked when the screen opens. Today that depends on which test ran first. The screen probably consults Bimp.drr or PhotoSelect when it decides whether a photo is attached, so a leftover selection could make the refusal step behave differently.

I reset the state in two places. A JUnit @After method sets PhotoSelect.path and PhotoSelect.bm to null and empties Bimp.drr. Because it runs even when an assertion fails halfway, a broken test cannot poison the next one. A try/finally inside each test would re-indent both bodies and would have to be repeated. The publish test also empties the same three fields before it opens the screen, just as the album test already empties Bimp.drr. That makes the refusal check independent of anything that ran before it, including tests outside this class. AppTest may have its own @After method. JUnit runs both, so that is unaffected.

No assertion changes. After the album test, Bimp.drr is [] instead of ["/sdcard/DCIM/b.jpg"]. After the publish test, PhotoSelect.path is null instead of the sea.jpg path, and PhotoSelect.bm is null instead of a 64 by 48 bitmap. Inside the tests, every value that is read was set in that same test, so each test sees the same values as before.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +45,25 @@
 
 public class PublishFragmentTest extends AppTest {
 
+	// PhotoSelect and Bimp keep their values for the whole JVM, so whatever a test picked or
+	// selected is dropped again here instead of being left for the next test.
+	@After
+	public void resetPickedPhotos() {
+		PhotoSelect.path = null;
+		PhotoSelect.bm = null;
+		Bimp.drr.clear();
+	}
+
 	@Test
 	public void aLikeMePostNeedsAPhotoAndIsStoredWithItsPicture() throws Exception {
 		Store.User me = member("阿花", 2);
 		signIn(me);
 		// The new post is expected at this index of the server's list.
 		int posts = server.store.blogs.size();
+		// The refusal below must start with no photo picked, whatever ran before this test.
+		PhotoSelect.path = null;
+		PhotoSelect.bm = null;
+		Bimp.drr.clear();
 		// as ZanMeFragmentActivity opens it
 		TopicObject likeMe = new TopicObject();
 		likeMe.setTitle("求你赞赞我吧");
